Parsing a pre-order reply can leave the object with no response at all. If the reply body parses to nothing, for example an empty body or the bare literal null, the held response becomes null. After that, getResp returns null, which breaks the promise that a PreOrder always has a response to read. The next reply parsed on the same object fails with a NullPointerException. The same failure follows an explicit setResp(null). Parsing should always leave a usable, empty response in place rather than null, and it should work no matter what was stored before.

Today parseReponseJson takes its target class from the object it is about to replace. It calls this.getResp().getClass(), hands that class to JsonUtils.jsonToObj, and passes whatever comes back straight to setResp. setResp casts to Response. A null argument passes that cast, so a null result is stored as it is. The comment there already says so: a null argument leaves resp null.

That makes a failure chain that does not depend on the caller doing anything unusual. JsonUtils.jsonToObj probably wraps a fastjson-style parse. Those parsers typically return null rather than throwing when the text is empty or is the literal null. When a reply like that arrives, respObj is null, setResp stores null, and getResp now returns null. The class comment says getResp is non-null from construction, so a caller that checks getretcode on the result gets a NullPointerException. A second reply on the same PreOrder is worse. parseReponseJson calls getClass on the null returned by getResp and throws before it even looks at the new text. The object is broken for good, even though nothing was wrong with the later reply.

The same dead end follows an explicit setResp(null). Its comment documents that null is allowed, but nothing afterwards can recover through parsing.

I see two ways to fix this. The first is to make setResp swap a null argument for a fresh Response, so resp can never be null. That would change a documented behaviour of setResp that callers may rely on, for example to clear the response deliberately. The second is to make parsing itself robust, and that is what I want. parseReponseJson should not need a live object just to learn which class to parse into, and it should never store null. setResp keeps its exact contract, including the ClassCastException for a foreign CommonResponse and the permission to clear with null.

So parseReponseJson reads the current response once. If it is present, parsing still targets its runtime class. That keeps existing behaviour for a caller who stored a subclass of Response through setResp. If it is absent, parsing falls back to Response.class. The expression's type is Class<? extends CommonResponse>, the same type getClass produced before, so the jsonToObj call and its assignment to CommonResponse compile as they do now. If the parse yields null, parseReponseJson substitutes a new Response before calling setResp.

That matches the existing "replace, don't merge" rule: a reply with no keys leaves every field null, and an empty Response has every field null.

One edge case I accept is a stored subclass of Response followed by an empty reply. The empty replacement is a plain Response, not the subclass. Building the subclass by reflection would assume a no-argument constructor I cannot count on. A plain Response is what the initializer and the class comments promise anyway.

A few comments become false and need mending. The class comment says getResp is non-null "until setResp is called". It should now say that parsing always leaves a Response in place and only an explicit setResp(null) clears it. The comment on the resp field should say parseReponseJson never stores null there. The setResp comment should note that parsing still works after a null was stored. The Response class comment should mention that it is also the fallback target and the empty stand-in for a reply that yields nothing. The retcode remark that a failed call still yields a populated Response stays true and stays as it is.

Here are two concrete inputs. With jsonStr {"retcode":"0"} on a fresh PreOrder, the present lines and the new lines behave the same: resp becomes a new Response whose getretcode is "0" and whose other fields are null. With jsonStr as an empty string, the present lines probably leave resp null, and a following parse of {"retcode":"0"} throws NullPointerException at getClass. The new lines store an empty Response, whose getretcode is null. The following parse then yields a Response with getretcode "0".

Tests should cover four things. Parsing an empty string and the text null each leave getResp non-null with every getter returning null. Calling setResp(null) and then parsing a valid reply gives a Response with the parsed values. A normal reply still parses exactly as before. Passing a CommonResponse that is not a PreOrder.Response to setResp still throws ClassCastException.

@@ -18,8 +18,9 @@
 
 /**
  * Both the request and the response are created when a PreOrder is constructed, so getReq and
- * getResp return non-null objects until setResp is called. Before parsing, the Response has every
- * field null.
+ * getResp return non-null objects. Before parsing, the Response has every field null. Parsing
+ * always leaves a Response in place, even for a reply that yields no object; only an explicit
+ * setResp(null) makes getResp return null.
  */
 public class PreOrder extends AbstractBussinessBean {
     /**
@@ -39,7 +40,8 @@
     private Request req = new Request();
     /**
      * setResp replaces this object rather than filling it in place. A reference taken from getResp
-     * before parsing still points at the old, empty Response.
+     * before parsing still points at the old, empty Response. parseReponseJson never stores null
+     * here; only a direct setResp(null) does.
      */
     private Response resp = new Response();
 
@@ -73,7 +75,8 @@
     @Override
     public void setResp(CommonResponse resp) {
        // The cast throws ClassCastException for any CommonResponse that is not a
-       // PreOrder.Response. A null argument passes the cast and leaves resp null.
+       // PreOrder.Response. A null argument passes the cast and leaves resp null; a later
+       // parseReponseJson still works and falls back to PreOrder.Response as its target.
        this.resp = (Response)resp;
     }
 
@@ -89,8 +92,16 @@
     public void parseReponseJson(String jsonStr) throws Exception {
         // The target class is read from the current resp at run time, and it stays
         // PreOrder.Response as long as resp was last set from this method or the initializer. If
-        // resp is null at this point, getClass throws NullPointerException.
-        CommonResponse respObj=JsonUtils.jsonToObj(jsonStr, this.getResp().getClass());
+        // resp was cleared through setResp(null), the reply is parsed as a PreOrder.Response.
+        CommonResponse current=this.getResp();
+        Class<? extends CommonResponse> target=current==null?Response.class:current.getClass();
+        CommonResponse respObj=JsonUtils.jsonToObj(jsonStr, target);
+        if(respObj==null){
+            // A reply that parses to no object, such as an empty body or the literal null, is
+            // stored as an empty Response so that getResp stays non-null and every field reads
+            // null, just as for a reply that carries none of the keys.
+            respObj=new Response();
+        }
         // The parsed object replaces the old one rather than merging with it. A key missing from
         // the reply leaves that field null, even if the previous Response had a value.
         this.setResp(respObj);
@@ -563,7 +574,9 @@
 
     /**
      * Target type for parseReponseJson. Each reply key is matched to the setter with the same
-     * JSONField name, and any key not listed here is not stored in these fields.
+     * JSONField name, and any key not listed here is not stored in these fields. It is also the
+     * fallback target when no response is held, and an empty instance is stored when a reply
+     * yields no object at all.
      */
     public static class Response extends CommonResponse{
         /**
